The sticker and text tests leave several outcomes unchecked. A sticker faded to nothing is checked only on screen, never in the saved photo. No test puts two stickers on one photo. The styled-text test says save puts the text on the photo, yet it never saves. An edit with changed text that is then backed out of is never checked to keep the old sticker and text. Every saved-file check also reads whichever file the photo directory lists first. Each of these outcomes should be pinned down, and a save should be shown to write exactly one photo.

The file drives the photo editor through synthesised touches, clicks and back presses on top of a red photo, so any pixel a sticker does not cover reads red. Checks on screen sample the editor view. Checks on the saved file map a view point or a sticker bound through the inverse of the source view's image matrix into photo pixels. The coverage has gaps that all belong to this one job, and I want to close them together.

The first gap is in how the saved file is read. Three tests click imageViewSave and then decode StorageUtils.getPhotoDirectory(a).listFiles()[0]. This quietly assumes the directory holds exactly one photo. If save wrote nothing new, or wrote two files, the index would still pick something and the check would run against the wrong bitmap, or crash with an index error that says nothing useful. I want one helper, save(a), that clicks save, lists the directory, asserts the listing is not null and holds exactly one file, and decodes that file. That puts a real check where there is only an assumption now. It also removes the repeated two-line incantation from three places. Declaring the listing as a File[] needs an import of java.io.File.

The second piece of repetition is the point mapping. The first test builds a Matrix, inverts sourceView.getImageMatrix() into it and maps a single point inline. The onPhoto helper does the same for a RectF. I'll add a sibling, photoPoint(view, x, y), which returns the mapped point as a float array. I considered overloading onPhoto. A second onPhoto with float arguments and a different return type would read ambiguously next to the RectF one, so a distinct name is clearer. The comment about inverting the matrix moves into the new helper, since the inline lines it described go away. In the first test, the point cx + 80, cy then maps through photoPoint and gives exactly the pixel the old inline code gave, so the assertion on near(color, got) is unchanged.

The fading behaviour is only half tested. The first test sets seekbarStickerAlpha to 0 and checks that cx + 80 reads Color.RED on screen, but its save happens before the fade. Nothing shows that the saved photo honours the alpha. A new test places sticker 0 of page 0 and reads the view centre, fades it to 0, and checks red on screen. It then asserts the sticker is still among getStickers(), because fading is not removing, and checks that the saved pixel under the centre is near red. That last check is what distinguishes a save that draws stickers at their set alpha from one that draws them opaque.

No test has two stickers at once. The risk there is that a second tap replaces the first sticker, or that both share one draggable slot. The new test clicks position 0, keeps getCurrentSticker(), and drags it from cx to cx - 100 with the same DOWN, MOVE and UP sequence the first test uses. The first test shows a fresh sticker is centred and reaches less than 80 px either side of the centre. So after the drag the centre is red and the sticker's colour, the asset's pixel at 64, 64, shows at cx - 100. A second click on position 0 should give two stickers. The first stays at index 0 as the same object, and the current sticker is a different one. A new sticker's left edge lies right of cx - 80, so it cannot hide cx - 100. Both cx - 100 and cx should then show the sticker colour on screen. Mapped through photoPoint, both should be near that colour in the saved file.

To put numbers on it for a 320 px wide view, cx is 160. The first sticker's centre ends at 60 and its right edge lies left of 140. The second spans from right of 80 to left of 240. The sample at 60 is inside only the first, and the sample at 160 is inside only the second. If the second tap replaced the first, the sample at 60 would read red and the size would be 1, so either assertion fails.

The styled-text test is named for save putting the text on the photo, but it stops at screen pixels. I'll extend it at its end. It saves through the helper, maps the text sticker's bound with onPhoto, and checks that the photo pixel 4 px inside the left edge at the vertical centre is near 0xFF2196F3 and the pixel 4 px outside is near red. This mirrors the on-screen pair the test already has, and the saved-file check the double-tap test makes for a plain blue background. The offsets are in photo pixels, as that existing check's offsets are. The sticker is centred, so left - 4 stays inside the image.

The double-tap test covers backing out of an untouched edit, and saving an edit that replaces the sticker. It never covers the case that matters most to a user: typing something new and then backing out. If the editor wrote the input into the placed sticker's data as it changed, or replaced the sticker before save, backing out would still lose the old text. A new test places "Hi" on a blue background, double taps it, and sets "Bye", confirming the preview mirrors it. It then presses back from the input. The dialog should be closed, and there should be one sticker, the same object as before, whose stickerData.text is still "Hi". The blue pixel at bound.left + 4 should be drawn again. A second double tap should open with "Hi" in the input, not "Bye". The same round then repeats through pressBackOnPanels, because back from the styling panels reaches the dialog and not the input, which is a separate path. The test finishes by checking that the reopened input still reads "Hi".

In that test I use assertSame, which the file already imports but no test uses yet. assertNotSame would only prove something changed; assertSame pins the stronger fact that backing out keeps the very object on the editor.

I thought about also testing an empty save on a reopened text. It is unclear whether that should delete the sticker or leave it, so pinning either outcome would be a guess about design, not a sharpening. A dragged text sticker that is then edited is also tempting. Every synthesised event here uses downTime 0, and the double-tap helper starts its clock at 0 again. A drag followed by a double tap would send event times that run backwards, and the gesture detection would then rest on undefined ordering, so I leave it out.

Every test still begins at openRedPhoto, and every helper keeps its signature. The only effect callers inside the file see is that a save writing no file, or more than one, now fails an explicit assertion instead of decoding an arbitrary entry. The existing checks all stay: the near threshold of 40, the 1 px tolerances, the colour constants and the pixel offsets are untouched. The header comment gains a sentence on the save helper, since it describes what the helpers do.

For the new fade test, the view is sampled right after the panel opens, without idling, as the first test does. Both the screen sample and the saved-file mapping use the same image matrix that the view holds at that moment, so the two agree even if the panel later changes the view's height.

What these tests pin down in the end is this: stickers and texts reach the saved file as they are shown, faded or not and one or several. An edit only takes effect on save, and each save writes exactly one photo.

@@ -6,7 +6,8 @@
  * cover. On-screen checks sample the view at view coordinates, while saved-file checks map sticker
  * bounds through the inverse of the source view's image matrix into photo pixels. Helpers
  * synthesise touches and back key presses and drain the main looper so the results of a gesture
- * have taken effect before assertions.
+ * have taken effect before assertions. Saving goes through one helper that also checks a save
+ * writes exactly one photo before decoding it.
  */
 package com.talvatec.haircut.activities;
 
@@ -32,6 +33,8 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import java.io.File;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -154,20 +157,34 @@
         assertEquals(Color.RED, pixel(view, cx - 50, cy));
         assertEquals(color, pixel(view, cx + 80, cy));
 
+        Bitmap saved = save(a);
+        float[] point = photoPoint(view, cx + 80, cy);
+        int got = saved.getPixel((int) point[0], (int) point[1]);
+        assertTrue(near(color, got));
+
+        ((SeekBar) a.findViewById(R.id.seekbarStickerAlpha)).setProgress(0);
+        // Opacity 0 on the alpha bar leaves only the red photo under the sticker.
+        assertEquals(Color.RED, pixel(view, cx + 80, cy));
+    }
+
+    /** Saves through the toolbar and decodes the one photo that save wrote. */
+    static Bitmap save(PhotoEditorActivity a) {
         a.findViewById(R.id.imageViewSave).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(StorageUtils.getPhotoDirectory(a).listFiles()[0].getPath());
-        float[] point = {cx + 80, cy};
+        File[] photos = StorageUtils.getPhotoDirectory(a).listFiles();
+        assertNotNull(photos);
+        assertEquals(1, photos.length);
+        return BitmapFactory.decodeFile(photos[0].getPath());
+    }
+
+    /** The view point (x, y) as a pixel of the photo itself. */
+    static float[] photoPoint(PhotoEditorView view, float x, float y) {
+        float[] point = {x, y};
         Matrix toPicture = new Matrix();
         // Inverting the source view's image matrix turns a view point into a photo pixel, so the
         // same spot can be read from the saved file.
         view.sourceView.getImageMatrix().invert(toPicture);
         toPicture.mapPoints(point);
-        int got = saved.getPixel((int) point[0], (int) point[1]);
-        assertTrue(near(color, got));
-
-        ((SeekBar) a.findViewById(R.id.seekbarStickerAlpha)).setProgress(0);
-        // Opacity 0 on the alpha bar leaves only the red photo under the sticker.
-        assertEquals(Color.RED, pixel(view, cx + 80, cy));
+        return point;
     }
 
     /** A sticker's bound in the photo's own pixels. */
@@ -182,6 +199,62 @@
     }
 
     @Test
+    public void aFadedStickerStaysFadedInTheSavedFile() throws Exception {
+        PhotoEditorActivity a = PhotoEditorActivityTest.openRedPhoto();
+        a.findViewById(R.id.toolSticker).performClick();
+        ViewPager pager = a.findViewById(R.id.stickerViewPager);
+        click(pager.findViewById(R.id.recycler_view_sticker), 0);
+        PhotoEditorView view = a.photoEditorView;
+        int color = BitmapFactory.decodeStream(a.getAssets().open("stickers/amoji/01.webp")).getPixel(64, 64);
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        assertEquals(color, pixel(view, cx, cy));
+
+        ((SeekBar) a.findViewById(R.id.seekbarStickerAlpha)).setProgress(0);
+        assertEquals(Color.RED, pixel(view, cx, cy));
+        // Fading is not removing: the sticker stays on the editor, and save draws it at the
+        // opacity it is shown with, so the photo under it is still red.
+        assertEquals(1, view.getStickers().size());
+        float[] point = photoPoint(view, cx, cy);
+        assertTrue(near(Color.RED, save(a).getPixel((int) point[0], (int) point[1])));
+    }
+
+    @Test
+    public void aSecondStickerJoinsTheFirstOnScreenAndInTheSavedFile() throws Exception {
+        PhotoEditorActivity a = PhotoEditorActivityTest.openRedPhoto();
+        a.findViewById(R.id.toolSticker).performClick();
+        ViewPager pager = a.findViewById(R.id.stickerViewPager);
+        RecyclerView page = pager.findViewById(R.id.recycler_view_sticker);
+        PhotoEditorView view = a.photoEditorView;
+        int color = BitmapFactory.decodeStream(a.getAssets().open("stickers/amoji/01.webp")).getPixel(64, 64);
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+
+        click(page, 0);
+        Sticker first = view.getCurrentSticker();
+        // A fresh sticker reaches less than 80 px either side of the centre, so after a 100 px
+        // drag to the left the centre is bare and the sticker's colour shows at cx - 100.
+        touch(view, MotionEvent.ACTION_DOWN, 0, cx, cy);
+        touch(view, MotionEvent.ACTION_MOVE, 10, cx - 100, cy);
+        touch(view, MotionEvent.ACTION_UP, 20, cx - 100, cy);
+        assertEquals(Color.RED, pixel(view, cx, cy));
+        assertEquals(color, pixel(view, cx - 100, cy));
+
+        // A second tap adds a new centred sticker and leaves the first where it was dragged.
+        click(page, 0);
+        assertEquals(2, view.getStickers().size());
+        assertSame(first, view.getStickers().get(0));
+        assertNotSame(first, view.getCurrentSticker());
+        assertEquals(color, pixel(view, cx, cy));
+        assertEquals(color, pixel(view, cx - 100, cy));
+
+        // Both are written into the saved file at their photo positions.
+        Bitmap saved = save(a);
+        for (float x : new float[] {cx - 100, cx}) {
+            float[] point = photoPoint(view, x, cy);
+            assertTrue(near(color, saved.getPixel((int) point[0], (int) point[1])));
+        }
+    }
+
+    @Test
     public void aStickerPutOnWithThePanelOpenKeepsItsPlaceOnThePhotoAndInTheSavedFile() throws Exception {
         PhotoEditorActivity a = PhotoEditorActivityTest.openRedPhoto();
         PhotoEditorView view = a.photoEditorView;
@@ -205,8 +278,7 @@
         assertEquals(put.top, shown.top, 1);
         assertEquals(put.width(), shown.width(), 1);
 
-        a.findViewById(R.id.imageViewSave).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(StorageUtils.getPhotoDirectory(a).listFiles()[0].getPath());
+        Bitmap saved = save(a);
         int color = BitmapFactory.decodeStream(a.getAssets().open("stickers/amoji/01.webp")).getPixel(64, 64);
         assertTrue(near(color, saved.getPixel((int) put.centerX(), (int) put.centerY())));
         // In the saved file the sticker's centre holds its colour and 3 px past its right edge is
@@ -267,6 +339,13 @@
         // outside is still red photo.
         assertEquals(0xFF2196F3, pixel(a.photoEditorView, bound.left + 4, bound.centerY()));
         assertEquals(Color.RED, pixel(a.photoEditorView, bound.left - 4, bound.centerY()));
+
+        // Save writes the styled text into the photo: its blue background 4 px inside the left
+        // edge and red photo 4 px outside, in photo pixels.
+        Bitmap saved = save(a);
+        RectF onSaved = onPhoto(a.photoEditorView, sticker);
+        assertTrue(near(0xFF2196F3, saved.getPixel((int) onSaved.left + 4, (int) onSaved.centerY())));
+        assertTrue(near(Color.RED, saved.getPixel((int) onSaved.left - 4, (int) onSaved.centerY())));
     }
 
     @Test
@@ -324,8 +403,7 @@
         pressBackOnPanels(f);
         assertFalse(f.mDialog.isShowing());
         assertEquals(0xFF2196F3, pixel(view, x, y));
-        a.findViewById(R.id.imageViewSave).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(StorageUtils.getPhotoDirectory(a).listFiles()[0].getPath());
+        Bitmap saved = save(a);
         RectF onSaved = onPhoto(view, placed);
         // The restored sticker is still written into the saved file at its photo position.
         assertTrue(near(0xFF2196F3, saved.getPixel((int) onSaved.left + 4, (int) onSaved.centerY())));
@@ -351,6 +429,50 @@
     }
 
     @Test
+    public void aChangedTextThatIsBackedOutOfKeepsTheOldSticker() throws Exception {
+        PhotoEditorActivity a = PhotoEditorActivityTest.openRedPhoto();
+        TextEditorFragment f = openText(a);
+        f.textInput.setText("Hi");
+        f.colorButton.performClick();
+        click(f.backgroundRecycler, 8);
+        f.saveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        PhotoEditorView view = a.photoEditorView;
+        Sticker placed = view.getStickers().get(0);
+        RectF bound = placed.getBound();
+        float x = bound.left + 4, y = bound.centerY();
+
+        doubleTap(view, placed);
+        f = a.textEditorFragment;
+        f.textInput.setText("Bye");
+        assertEquals("Bye", f.previewText.getText().toString());
+        pressBack(f);
+        // Back from the input throws the change away: the same sticker stays, still saying Hi,
+        // and is drawn again.
+        assertFalse(f.mDialog.isShowing());
+        assertEquals(1, view.getStickers().size());
+        assertSame(placed, view.getStickers().get(0));
+        assertEquals("Hi", ((TextSticker) placed).stickerData.text);
+        assertEquals(0xFF2196F3, pixel(view, x, y));
+
+        doubleTap(view, placed);
+        f = a.textEditorFragment;
+        assertEquals("Hi", f.textInput.getText().toString());
+        f.textInput.setText("Bye");
+        pressBackOnPanels(f);
+        // Back from the panels throws it away just the same.
+        assertFalse(f.mDialog.isShowing());
+        assertEquals(1, view.getStickers().size());
+        assertSame(placed, view.getStickers().get(0));
+        assertEquals("Hi", ((TextSticker) placed).stickerData.text);
+        assertEquals(0xFF2196F3, pixel(view, x, y));
+
+        doubleTap(view, placed);
+        f = a.textEditorFragment;
+        assertEquals("Hi", f.textInput.getText().toString());
+    }
+
+    @Test
     public void theKeyboardPushesTheTextToolsUpNowAndNextTime() throws Exception {
         PhotoEditorActivity a = PhotoEditorActivityTest.openRedPhoto();
         TextEditorFragment f = openText(a);
